The last-seen text in the chat header is worked out once, when user info arrives, and then stays as it is. If somebody keeps a one-to-one chat open, the header goes on showing the age from when the info loaded, however much time has passed, which misleads the reader about how recently the other person was around. While the chat stays open, an offline user's last-seen text should keep up with the clock, to within about a minute. "Online", users without a last-online time, and the conditions for showing the text should stay as they are.

At present, invoke computes lastAgoText at most once per call. It is "Online" when online_status?.online is true, and otherwise it is whatever TimeAgoFormatter.formatTimeAgo returns for last_online_ts. That string goes into activity.binding.onlineTime, and nothing in this block touches the view again until another UserInfoAndVersion comes in. A relative time is only correct at the moment it is formatted, so the text starts to go stale as soon as it is shown.

Take a user who is offline and whose last_online_ts lies five minutes in the past when the info arrives. Under the present lines the header shows the formatter's text for five minutes, and if no new info comes for twenty minutes it still shows that text, although the real age is then twenty-five minutes. With the new lines the same timestamp goes through the formatter again every 60,000 milliseconds, so after twenty minutes the text reflects an age of about twenty-five minutes. For a user with online set to true, both versions write "Online", and no repeated work is started.

The data needed for this is already in hand, because the timestamp does not change while the user stays away. I therefore want to format it again locally, and not ask the server for fresh user info on a timer. Repeated fetches would cost network traffic and would run the whole action again, with all its other view updates, only to change one line of text. One minute seems a sensible interval: the formatter probably does not show anything finer than minutes, and the text can then lag by no more than about that interval.

For the timer I use activity.lifecycleScope, which the file already imports. Its default dispatcher is the main one, so the coroutine may write to views, and its jobs are cancelled when the activity is destroyed. The loop waits first and writes afterwards, because the first text is still set directly inside invoke. That way the initial display does not depend on when the coroutine gets to run. The loop does keep going while the activity is merely stopped, but one string format per minute is cheap enough that I accept it.

The main risk is two loops running at once, or an old loop overwriting newer information. If a user comes online and a second call writes "Online", a loop left over from the first call would replace that with an age a minute later. So the action keeps the job in a field and cancels it as soon as a call with a non-null basic_info begins. This also covers the case where the config flag is off by then or the chat is a group, since the else branch hides the view and a surviving loop could make it visible again. A call without basic_info does nothing today, and it leaves the running loop alone, which is right because the displayed user has not changed.

Keeping the job in the action only works if the same instance handles successive calls. ChatActivity creates it with val updateViews = UpdateUserViewsAction(this), which is probably a property that lives as long as the activity. The constructor keeps its signature, so that line needs no change.

A missing timestamp is still passed to the formatter as 0, exactly as before, and the result is shown once. I start no loop in that case, because there is no real time that could age. The rule that empty text hides the row moves into a small helper used by both the first write and the later ones, so the two cannot drift apart. The comment at the top of the file should mention the repeated rewriting as well.

A test with a controlled main dispatcher should pin down four things: an offline user's text is formatted again after a minute, an online user's text is not, a second call stops the loop of the first, and a null last_online_ts yields a single write.

@@ -3,7 +3,8 @@
  * is present. It stores the new user info and refreshes the header views: online dot, chatting
  * icon, name, avatar, last-seen text and distance. For one-to-one chats it starts a background
  * detail fetch. It reports the enter_im event once. It merges the new info into the chat
- * fragment's chatUserInfo and finally calls onUserInfoChanged.
+ * fragment's chatUserInfo and finally calls onUserInfoChanged. For an offline user the last-seen
+ * text is rewritten every minute, until newer info arrives or the activity is destroyed.
  */
 package app.chat2
 
@@ -18,14 +19,22 @@
 import com.zenretix.nearby.utils.location.lbs.LocationInfo
 import app.config2.ConfigReader
 import nearby.location.DistanceFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location.CurrentLocationHolder
 import app.home.TimeAgoFormatter
 import app.camera.showToast
 
 class UpdateUserViewsAction(private val activity: ChatActivity) : Function1<UserInfoAndVersion, Unit> {
+    // Rewrites the last-seen text of an offline user. Null until the first such user is shown.
+    private var lastSeenJob: Job? = null
+
     override fun invoke(it: UserInfoAndVersion) {
         if (it.basic_info != null) {
+            // The running job still formats the previous info, so it must not write again.
+            lastSeenJob?.cancel()
+            lastSeenJob = null
             activity.userInfo = it.basic_info
             // The dot shows only when the user is not chatting and online is true. An online user
             // who is chatting has it hidden.
@@ -52,18 +61,17 @@
             // Last-seen text and distance appear only when the config flag is on, info exists and
             // the chat is not a group. Otherwise the else branch hides both.
             if (ConfigReader.getBoolean("ab_settings.asr.enable_im_display", false) && userInfo != null && !isGroup) {
-                var lastAgoText = if (userInfo.online_status?.online == true) {
-                    "Online"
+                if (userInfo.online_status?.online == true) {
+                    showLastSeen("Online")
                 } else {
                     // A missing timestamp is passed to the formatter as 0.
-                    TimeAgoFormatter.formatTimeAgo(userInfo.online_status?.last_online_ts ?: 0)
+                    val lastAgoText = { TimeAgoFormatter.formatTimeAgo(userInfo.online_status?.last_online_ts ?: 0) }
+                    showLastSeen(lastAgoText())
+                    // Without a timestamp there is no age that could grow.
+                    if (userInfo.online_status?.last_online_ts != null) {
+                        startLastSeenUpdates(lastAgoText)
+                    }
                 }
-
-                activity.binding.onlineTime.apply {
-                    // The row is hidden when the formatter returns empty text.
-                    visibility = if (lastAgoText.isEmpty()) View.GONE else View.VISIBLE
-                }
-                activity.binding.onlineTime.text = lastAgoText
                 if (CurrentLocationHolder.currentLocation == null) {
                     activity.binding.distance.visibility = View.GONE
                 } else {
@@ -148,4 +156,25 @@
             activity.onUserInfoChanged()
         }
     }
+
+    private fun showLastSeen(lastAgoText: String) {
+        activity.binding.onlineTime.apply {
+            // The row is hidden when the formatter returns empty text.
+            visibility = if (lastAgoText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        activity.binding.onlineTime.text = lastAgoText
+    }
+
+    private fun startLastSeenUpdates(lastAgoText: () -> String) {
+        lastSeenJob = activity.lifecycleScope.launch {
+            while (true) {
+                delay(LAST_SEEN_REFRESH_MS)
+                showLastSeen(lastAgoText())
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_SEEN_REFRESH_MS = 60_000L
+    }
 }
